ServiceFactory should give the object its caseIndex stands for or fail clearly, and today it does neither in two places. Any number without a branch of its own, negative ones included, quietly builds a PageStore, so a mistyped definition only shows up later as an object of the wrong type. The database definition also has a path that ends by returning null when the file path is rejected. An unknown number should be refused as soon as the factory is created, and a rejected path should always end in an IllegalArgumentException with today's messages. Numbers 0 to 29 must keep building what they build now.

ServiceFactory is a switch over an integer, and the integer is the only thing that says which kind of object a definition produces. That makes the handling of an unexpected integer part of the job of the class. At present the constructor stores whatever it receives, and the last branch of the switch is a default that builds a PageStore. Its own comment says so plainly: everything outside 0 to 28 lands there, negative numbers as well as 29 and up.

The trouble is that this default plays two roles. It is the real definition of PageStore, which presumably is registered with 29, the next number after the last explicit branch. It is also the catch-all for mistakes. The two cannot be told apart from the outside, because both give a perfectly valid PageStore.

Take new ServiceFactory(31) as an example, a slip for 13 or 21. Under the present lines the constructor accepts it, and invoke resolves a Repository, fetches a BalanceReportRepository, a Converter and a DocumentBackupManager, and returns a PageStore. Whoever asked for another type then most likely meets a ClassCastException at the point of use, far from the line that holds the wrong number. Under the new lines the constructor throws an IllegalArgumentException saying "No definition for caseIndex 31, expected 0 to 29." and the stack trace points at the faulty declaration.

With 29 nothing changes. The constructor lets it through, since the upper bound is inclusive, and invoke reaches a branch labelled 29 that resolves the same four dependencies in the same order and returns a PageStore as before. Giving that definition its own label is what frees the default to mean only "there is no such definition".

I put the main check in the constructor and not only in invoke. A definition function is typically created when the module is declared and invoked much later, perhaps only when a certain screen opens. A check in invoke alone would let a bad number sleep until then. Checking the number where it is handed over costs two integer comparisons and reports the error at its source.

The switch still needs something in its default, because the compiler wants every path of invoke to end in a return or a throw. I make it throw an IllegalStateException. It cannot be reached while the bounds and the branches agree, so it guards against one particular slip: someone raises the upper bound and forgets to write the branch. The opposite slip, a new branch without a raised bound, is caught by the constructor on first use. Either way the mismatch is loud, and I use a different exception type because at that point the fault lies in this class and not with its caller.

The second place is the branch that builds the AppDatabase. It starts with a local variable set to null, fills it only in the innermost of two nested conditions, and returns it at the end. When the path is blank or equals ":memory:", it calls Failures.throwIllegalArgument and then simply runs on to the return. Whether null really escapes depends on that method always throwing. Its name says that it does, and it probably does, but nothing in the branch enforces it, and the compiler is satisfied with a null database.

I considered keeping the call to Failures and adding a null test after it. That would leave the nesting as it is and add a second error for a condition that has already been reported. Throwing the IllegalArgumentException directly is simpler: the two checks become guards at the top, the null variable disappears, and the compiler itself proves that the only normal exit is the one that returns the built database. The one thing to confirm is that the helper throws a plain IllegalArgumentException, which its name strongly suggests.

As an example, suppose getDatabasePath gave a file whose absolute path is ":memory:". The present lines pass the blank check, fail the second one, hand the message about the special name to the helper, and would return null if that call ever came back. The new lines throw an IllegalArgumentException with the same message on the spot. An empty path behaves likewise with the message about the empty name. The blank check still runs first, so the order in which the two problems are reported does not move.

For an ordinary path such as "/data/user/0/org.sample/databases/mhpro.db" both versions do the same work: build the DatabaseBuilder with the same three arguments, set the default options, add the UiLaunchEffect callback, and call build. In practice a real Android context returns a path of this kind, so the two guards should hardly ever fire. I therefore see this part as the smaller half of the fix. It belongs here because it is the same fault, a definition that can finish without the object it promises.

The Repository lookup in that branch is not used for anything afterwards. I leave it exactly where it is. Dropping it would change which objects exist by the time the database opens, and that is a separate question from the one at hand. The context and the repository are still fetched before the path is examined, so the order of those lookups also stays.

On compatibility, the callers I know of pass literal numbers from 7 to 24, all well within the accepted range, and the constructor signature and the public caseIndex field stay as they are. What still has to be checked is whether any registration relies on the old catch-all with a number above 29. I think that unlikely, but such a caller would now fail at creation and should be changed to pass 29.

Some comments have to move with the code. The remark that every number outside 0 to 28 builds a PageStore becomes false, as does the one saying that a bad path goes to Failures.throwIllegalArgument. I rewrite both, and I state the accepted range in the class comment and on the constructor, so that someone adding a definition sees that the bound and the switch go together. The comment on invoke gains the promise that a branch either gives its object or throws.

A test should pin the edges of the range first: creating a factory with 0 and with 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the number. Next, invoking 29 with a scope that holds the four dependencies should give a PageStore, because that is the definition whose label changes. For the database branch, a fake context whose database file reports a blank absolute path, and another that reports ":memory:", should each produce an IllegalArgumentException with its own message. Those cases cover every result that differs from today, and the one that must not.

@@ -5,6 +5,10 @@
  * scope.get with no qualifier or parameters, so all those types must already be registered.
  * Branches also feed each other: 18 yields the DataStore that 17 wraps in a Repository, 16 builds
  * the AppDatabase used by 7, 8 and 26, and 15 builds the EventBus that 10 needs.
+ *
+ * The definitions are numbered 0 to 29 without gaps. Any other caseIndex is refused by the
+ * constructor, so a mistyped number fails where the definition is declared and never yields an
+ * object of some other type. A new definition needs both its own branch and a higher LAST_CASE.
  */
 package unnamed;
 
@@ -17,15 +21,32 @@
 import java.util.List;
 
 public final class ServiceFactory implements ComposableFunction {
+    private static final int FIRST_CASE = 0;
+
+    // Must match the highest case label in invoke.
+    private static final int LAST_CASE = 29;
+
     public final int caseIndex;
 
+    /**
+     * Selects the definition to build. The index is checked here and not only in invoke, because
+     * invoke may run long after the definition was declared.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29
+     */
     public ServiceFactory(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("No definition for caseIndex " + caseIndex + ", expected " + FIRST_CASE + " to " + LAST_CASE + ".");
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
      * Both arguments are cast inside each branch. first must be a Koin Scope and second a
      * ParametersHolder in every branch except 9, which ignores both.
+     *
+     * Each branch either returns the object its caseIndex stands for or throws; none falls back to
+     * null or to another type.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -153,29 +174,26 @@
 
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
 
-                AppDatabase database = null;
                 Context context = (Context) Factory.resolve(scope, params, Context.class, null, null);
                 Repository repository = (Repository) scope.get(ClassRefs.of(Repository.class), null, null);
                 // getDatabasePath maps mhpro.db to an absolute path in the app's database
                 // directory.
                 String absolutePath = context.getDatabasePath("mhpro.db").getAbsolutePath();
-                // The blank check runs first and the :memory: check second; either failure passes
-                // its message to Failures.throwIllegalArgument instead of reaching the builder.
-                if (!kotlin.text.StringsKt.isBlank(absolutePath)) {
-                    if (!Checks.areEqual(absolutePath, ":memory:")) {
-                        DatabaseBuilder builder = new DatabaseBuilder(ClassRefs.of(AppDatabase.class), absolutePath, context);
-                        // Options and the UiLaunchEffect callback are set before build, so the
-                        // AppDatabase that is built uses them.
-                        builder.setOptions(DatabaseOptions.DEFAULT);
-                        builder.addCallback(new UiLaunchEffect());
-                        database = (AppDatabase) builder.build();
-                    } else {
-                        Failures.throwIllegalArgument("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-                    }
-                } else {
-                    Failures.throwIllegalArgument("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+                // The blank check runs first and the :memory: check second; either failure throws
+                // right here, so the only normal way out of this branch is with a built database.
+                if (kotlin.text.StringsKt.isBlank(absolutePath)) {
+                    throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
                 }
-                return database;
+                if (Checks.areEqual(absolutePath, ":memory:")) {
+                    throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+                }
+
+                DatabaseBuilder builder = new DatabaseBuilder(ClassRefs.of(AppDatabase.class), absolutePath, context);
+                // Options and the UiLaunchEffect callback are set before build, so the AppDatabase
+                // that is built uses them.
+                builder.setOptions(DatabaseOptions.DEFAULT);
+                builder.addCallback(new UiLaunchEffect());
+                return (AppDatabase) builder.build();
             }
             case 17: {
                 // Wraps the DataStore produced by branch 18; every branch that takes a Repository
@@ -271,14 +289,19 @@
                 // Repository2 wraps only the parameter-resolved Repository.
                 return new Repository2((Repository) Factory.resolve((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second, Repository.class, null, null));
             }
+            case 29: {
+                // PageStore has its own label, so that only a caseIndex without a definition can
+                // reach the default branch.
+                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
+
+                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
+
+                return new PageStore((Repository) Factory.resolve(scope, params, Repository.class, null, null), (BalanceReportRepository) scope.get(ClassRefs.of(BalanceReportRepository.class), null, null), (Converter) scope.get(ClassRefs.of(Converter.class), null, null), (DocumentBackupManager) scope.get(ClassRefs.of(DocumentBackupManager.class), null, null));
+            }
             default: {
-                // Every caseIndex outside 0 to 28, including negative ones and 29 and up, builds a
-                // PageStore here.
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-
-                return new PageStore((Repository) Factory.resolve(scope, params, Repository.class, null, null), (BalanceReportRepository) scope.get(ClassRefs.of(BalanceReportRepository.class), null, null), (Converter) scope.get(ClassRefs.of(Converter.class), null, null), (DocumentBackupManager) scope.get(ClassRefs.of(DocumentBackupManager.class), null, null));
+                // The constructor admits only 0 to LAST_CASE, so getting here means that LAST_CASE
+                // was raised without adding the matching branch above.
+                throw new IllegalStateException("caseIndex " + caseIndex + " is accepted but has no branch.");
             }
         }
     }
